Every log, warning and err call is only queued on the background log worker, so the record gets written whenever that worker reaches it. This is fine in normal running. It is a problem in the last moments of a process: during crash handling or just before shutdown, a record may still be sitting in the queue when the worker stops or the process dies, and then it is lost. Callers need a way to switch the shared logger, for a while, into a mode where these calls write their record before they return. Records already queued must still come out first, in order.

Today the five queueing entry points all work the same way. log, warning and the three err overloads capture the caller's thread name and the current time. They wrap the matching call on impl() in a Runnable and hand it to registerTask. The caller gets control back at once, and the record is written later on the worker thread named " LogThread". debug is the exception: it calls debugImpl directly on the caller's thread.

The queueing is the whole point of the class, but it has a cost at the edges of a process's life. destroy() calls stopWork() and drops the instance. An uncaught-exception handler or a platform shutdown path may log an error and then tear the process down. Whatever is still in the queue at that moment depends on how the worker treats pending tasks when it stops, which probably means those tasks are dropped. The error that explains a crash is the record most likely to be lost.

The class already has a pattern for doing work on the caller's thread without breaking order. reset and close take outMutex() and then mutex(), call flush(), and only then touch the implementation. Once flush has drained the queue, anything done next cannot overtake an earlier record. What I want is exactly that, applied to ordinary records and switched on by the caller for as long as it needs.

So I plan a per-instance flag, m_synchronous, marked volatile because it is set from one thread and read by whichever thread logs next. It gets a public setter and a getter: setSynchronous(boolean) and isSynchronous(). The five call sites that end with registerTask(runnable) will instead pass the runnable to one private helper, submit. If the flag is off, the helper calls registerTask as before. If it is on, it takes outMutex() then mutex(), calls flush(), and runs the runnable directly. The lock order matches reset and close, and the comment in reset already explains that this order keeps those two from deadlocking each other. Using the same order means the new path joins that agreement rather than adding a third ordering.

I considered making debug-style direct calls the only option, by adding unqueued twins of each method, such as an errNow. That doubles the public surface and pushes the choice onto every call site. Callers like S only hold a Log reference and forward the message, so S would need to know which variant to use. A mode on the shared instance lets the code that owns the shutdown or crash path flip it once. Every existing caller, including the S wrappers, then writes synchronously without changing. I also considered having the helper call flush() after registerTask instead of running the task itself. That would also make the record visible before the call returns. But it depends on flush executing tasks on the calling thread, which I would still have to check in BaseWorker. Running the runnable myself after flush is explicit about where the work happens.

The runnables stay exactly as they are. They still close over threadName and millis captured before submission. In synchronous mode those values are the caller's own anyway, and the header comment's promise that records reflect the call and not the moment the task runs still holds in both modes.

Here is an example. Thread "main" calls log("started") while the mode is off. registerTask queues the runnable, log returns, and later the worker runs logImpl("started", false, "main", t0), where t0 is the time captured in log. That stays the same after the change. With the mode on, the same call takes both locks and flushes anything queued earlier. It then calls logImpl("started", false, "main", t0) on "main" before log returns. Now take err("boom", e) right after a queued warning("low"), with the mode on. flush writes "low" first and then "boom", so the order is the same as in queued mode.

The default stays off, so nothing changes unless someone asks. The constructor, instance(Log), destroy() and all public signatures are untouched. Every line that calls into this class today compiles and behaves the same.

One edge case is a call from inside the worker itself. Suppose an implementation method logs through the shared instance while the mode is on. The helper would then call flush() from the worker thread. reset and close already carry the same exposure, and Java monitors are reentrant, so the locks themselves will not self-deadlock. Whether flush tolerates being called from the worker probably depends on BaseWorker and still has to be checked. I will say in the setter's comment that the mode is meant for short stretches such as shutdown or crash handling, not for normal running.

A second edge case is exceptions. In queued mode, an exception from logImpl or errImpl surfaces on the worker thread. In synchronous mode it reaches the caller, just as it already does for debug, reset and close, which also call the implementation directly. I will not invent a swallow-and-ignore policy here. Matching the existing direct-call methods is the consistent choice.

Toggling the mode while other threads are logging is harmless. A call that read the flag as off queues its record. A later call that reads it as on flushes that record before writing its own. Switching back to off simply resumes queueing. Nothing in between can be reordered, because the synchronous path always drains the queue under the same locks that reset and close use.

Comments have to follow. The file header says queued calls go to the worker, and it lists which methods call the implementation directly. It needs a sentence about the optional synchronous mode. The Javadoc on debug says it runs at once "unlike log, warning and err". That becomes false while the mode is on, so it should say "unlike log, warning and err in the default queued mode". The new field and the accessors get short comments explaining what the mode does and when to use it.

A test should pin down several things. With the mode off, log returns before the implementation sees the record. With the mode on, the implementation has received the record, with the caller's thread name, by the time log returns. A record queued before switching the mode on is written before the first synchronous record. debug, applyConfig and the enabled checks behave the same in both modes. A recording stub implementation that appends calls to a list is enough for all of these.

Finally, the change stays inside this class's own job. It moves only where and when the five queueing methods hand their work to the implementation. It does not alter what any implementation receives, and it adds no dependency beyond flush, outMutex, mutex and registerTask, which the file already calls.

@@ -5,6 +5,9 @@
  * the time before queuing, so each record reflects the call and not the moment the task runs.
  * debug, applyConfig and the enabled checks call the implementation directly, while reset and
  * close flush pending work under both locks before using it.
+ * setSynchronous(true) switches log, warning and err to writing on the caller's thread: pending
+ * work is flushed under both locks first, so records keep their order. It is meant for short
+ * stretches such as shutdown or crash handling, where a queued record might never be written.
  */
 package utils;
 
@@ -14,8 +17,28 @@
 
     private static Log s_instance;
 
+    /**
+     * When true, log, warning and err run on the caller's thread instead of being queued.
+     */
+    private volatile boolean m_synchronous;
+
     public Log() {
         super(" LogThread");
+    }
+
+    /**
+     * Switches log, warning and err between queuing (false, the default) and writing before they
+     * return (true). In synchronous mode pending records are flushed first, under outMutex and
+     * mutex in the same order as reset and close, so nothing is reordered. debug, applyConfig and
+     * the enabled checks are not affected. Exceptions from the implementation reach the caller in
+     * synchronous mode, as they already do for debug, reset and close.
+     */
+    public void setSynchronous(final boolean synchronous) {
+        m_synchronous = synchronous;
+    }
+
+    public boolean isSynchronous() {
+        return m_synchronous;
     }
 
     public static Log instance() {
@@ -50,7 +73,7 @@
                 impl().logImpl(message, force, threadName, millis);
             }
         };
-        registerTask(runnable);
+        submit(runnable);
     }
 
     public boolean extLogEnabled() {
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Not queued: runs at once on the caller's thread, unlike log, warning and err.
+     * Not queued: runs at once on the caller's thread, unlike log, warning and err in the default
+     * queued mode.
      */
     public void debug(final String message) {
         impl().debugImpl(message);
@@ -76,7 +100,7 @@
                 impl().warningImpl(message, threadName, millis);
             }
         };
-        registerTask(runnable);
+        submit(runnable);
     }
 
     public void err(final String message,
@@ -88,7 +112,7 @@
                 impl().errImpl(message, t, threadName, millis);
             }
         };
-        registerTask(runnable);
+        submit(runnable);
     }
 
 
@@ -100,7 +124,7 @@
                 impl().errImpl(message, threadName, millis);
             }
         };
-        registerTask(runnable);
+        submit(runnable);
     }
 
     public void err(final Exception e) {
@@ -111,7 +135,7 @@
                 impl().errImpl(e, threadName, millis);
             }
         };
-        registerTask(runnable);
+        submit(runnable);
     }
 
     public void reset() {
@@ -142,6 +166,23 @@
     }
 
 
+    /**
+     * Queues the record, or in synchronous mode flushes pending work and runs it at once, taking
+     * the locks in the same order as reset and close.
+     */
+    private void submit(final Runnable runnable) {
+        if (m_synchronous) {
+            synchronized (outMutex()) {
+                synchronized (mutex()) {
+                    flush();
+                    runnable.run();
+                }
+            }
+        } else {
+            registerTask(runnable);
+        }
+    }
+
     protected abstract LogImplementation impl();
 
     /**
